Events from a firmware update can reach the listener after the update was abandoned. Once abortProgramming runs, progress and status callbacks already queued for the main thread, or still being reported by the old client, are delivered as if the transfer were still live. After a second hxOadStart, a transfer failure from the earlier client disconnects the new device. Each listener should hear only from its own client while that client is still the active one. Aborting or restarting must silence the old run completely and must never act on the newer connection.

The helper keeps one shared `tioadEoadClient` field. `hxOadStart` overwrites it with a fresh client and registers an anonymous progress callback. Each progress value and each status change is wrapped in a `Runnable` and posted to `mainHandler`, which is bound to the main looper. Nothing inside those runnables checks whether the client that produced the event is still the one the helper is driving. `abortProgramming` tells the client to abort and nulls the field. `hxOadStart` simply replaces the field without aborting anything.

That arrangement leaks events in two ways. The first is abort. `oadProgressUpdate` runs on whatever thread the client reports from, and it posts immediately. So by the time `abortProgramming` runs on the main thread, several progress runnables may already be sitting in the main queue. They still call `iOtaListener.onUpdataProgress` afterwards. If the client reports anything more while it winds down, those reports are posted and delivered too. A caller that aborts from inside its progress callback, once it has received a third value, expects the stream to stop at three. Today it can receive more.

The second leak is restart, and it is worse. The status runnable reads the `tioadEoadClient` field when it runs, not the client it was created for. The comment in `hxOadStart` says so openly. Suppose client A is running, and `hxOadStart` is called again and creates B. If A later reports `tiOADClientImageTransferFailed`, A's listener gets `transFailed`, and then `tioadEoadClient.disConnectDevice()` is called on B. A failure in a transfer that was already abandoned kills the transfer that replaced it. The null check in that branch only covers an abort. It does not cover a replacement.

The root cause is that the callback has no notion of which client it belongs to. I want each callback bound to its own client. Every event should be checked, at delivery time on the main thread, against the client the helper currently holds. If they differ, the event is stale and is dropped. Doing the check inside the posted runnable rather than in `oadProgressUpdate` matters. The abort happens on the main thread between posting and running, and only a check at run time catches runnables that were queued before the abort.

To bind the callback, `hxOadStart` creates the client into a final local `client`, stores it in the field, and calls `initializeTIOADEoadProgrammingOnDevice` on the local. The field is assigned before initialization starts. So even if the client reports something synchronously from inside that call, the posted runnable later finds the field equal to `client`. A small private `isCurrent(client)` returns true only when `client` is non-null and is the same instance as the field. Both the progress runnable and the status runnable return early when it is false. In the transfer-failed branch, the disconnect now goes to `client` itself. The early return has already established that `client` is the live instance, so the old null check on the field becomes redundant and goes away.

The code itself suggests another approach: keep reading the field, but have `hxOadStart` abort the previous client before replacing it. That fixes the restart case only halfway. Events A had already posted would still run, and they would still read the field, which by then points at B. It also does nothing for progress queued before an abort. I also considered a per-run generation counter, but the client instance already is a unique identity, so comparing references is enough and adds no state. I am leaving the "replaces without aborting" behaviour as it is, because changing it would alter what a restart does to the old device. The comment is rewritten to describe the new filtering instead.

The field is written by `hxOadStart` and `abortProgramming`, which callers may invoke from any thread. It is read in runnables on the main thread. To make sure the main thread sees a fresh value for the identity check, I am marking it `volatile`. This costs nothing on the existing null-checked paths in `abortProgramming` and `disConnectDevice`, and it keeps the comparison honest without introducing locking.

Here is an example with abort. Say the listener aborts when it has received three progress values, and the client has already posted two more before that abort runs. Under the present lines the listener ends up with five values. Under the new lines the two queued runnables see that `tioadEoadClient` is null, return before calling `onUpdataProgress`, and the listener ends at exactly three. A status such as `tiOADClientCompleteFeedbackOK` arriving from the aborted client would today still fire `onComplete`. Now it is dropped as well.

Here is an example with restart. A is started, then B, and then A reports `tiOADClientImageTransferFailed`. Today A's listener gets `transFailed` and B is disconnected. With the change, the status runnable logs the status, finds that A is no longer current, and returns. A's listener hears nothing, and B is untouched. If B itself later fails, B is current, so B's listener gets `transFailed` and B is disconnected, exactly as today for a single run.

One behaviour a caller can notice is intentional. After `abortProgramming`, a status the aborted client reports as it winds down, including a transfer failure, is no longer delivered. Today `transFailed` or `onDisconnect` could still arrive after an abort. Now the listener of an aborted run hears nothing further. That matches what abort means: the caller asked to stop and already knows why. The status log line stays where it is, before the check, so stale statuses remain visible in the log. The progress log in `oadProgressUpdate` also still runs on the reporting thread for every value.

The comments need mending. The class header now says that events still queued from an aborted run are dropped. The field gets a note about why it is volatile. The `hxOadStart` comment no longer claims the status task acts on whichever client is current. The transfer-failed comment no longer refers to a null check. The `abortProgramming` comment mentions that clearing the field also silences the old run. The branch-by-branch mapping of statuses to listener calls is otherwise unchanged, and the guard clauses are the only additions inside the runnables.

A test should pin down both leaks. In the abort case, progress must stop at the count where abort was called, even when further progress was posted beforehand, and no `onComplete` or `transFailed` may follow. In the restart case, a transfer-failure status from the first client must neither reach the first listener nor disconnect the second client, while the second client's own events still arrive normally. A plain single run should still produce the same callbacks in the same order as before.

@@ -4,7 +4,7 @@
  * client and registers a progress callback that re-posts each progress value and selected status
  * changes onto the main thread as IOtaListener calls. The client reference is shared state:
  * abortProgramming clears it, after which disconnect and abort calls do nothing until hxOadStart
- * runs again.
+ * runs again, and events still queued from the aborted or replaced client are dropped.
  */
 package com.talnevik.bleoad;
 
@@ -27,7 +27,11 @@
      * shares the same client field.
      */
     private static BleOadHelper instance = new BleOadHelper();
-    private TIOADEoadClient tioadEoadClient;
+    /**
+     * Written from whichever thread starts or aborts, read on the main thread to decide whether a
+     * posted event still belongs to the active client.
+     */
+    private volatile TIOADEoadClient tioadEoadClient;
 
     private BleOadHelper() {
     }
@@ -44,10 +48,12 @@
 
     public void hxOadStart(String mac, Context context, InputStream inputStream, final IOtaListener iOtaListener) {
         Log.d(TAG, "oadMain() called with: mac = [" + mac + "], context = [" + context + "], inputStream = [" + inputStream + "]");
-        // Each call replaces any earlier client without aborting it; the status task below reads
-        // this field when it runs, so it acts on whichever client is current at that moment.
-        tioadEoadClient = new TIOADEoadClient(context);
-        tioadEoadClient.initializeTIOADEoadProgrammingOnDevice(mac, inputStream, new TIOADEoadClientProgressCallback() {
+        // Each call replaces any earlier client without aborting it. The callbacks below are tied
+        // to the client created here, so once that client is replaced or aborted its queued and
+        // later events are dropped instead of reaching the listener or acting on a newer client.
+        final TIOADEoadClient client = new TIOADEoadClient(context);
+        tioadEoadClient = client;
+        client.initializeTIOADEoadProgrammingOnDevice(mac, inputStream, new TIOADEoadClientProgressCallback() {
             @Override
             public void oadProgressUpdate(final float percent, int currentBlock) {
                 // This log runs on the reporting thread; only the listener call is moved to the
@@ -56,6 +62,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Progress queued before a replace or abort must not reach the listener.
+                        if (!isCurrent(client)) {
+                            return;
+                        }
                         iOtaListener.onUpdataProgress(percent);
                     }
                 });
@@ -67,6 +77,10 @@
                     @Override
                     public void run() {
                         Log.e(TAG, "oadStatusUpdate() called with: status = [" + status + "]");
+                        if (!isCurrent(client)) {
+                            // Status from a client that was replaced or aborted after posting.
+                            return;
+                        }
                         // These are independent checks on six distinct statuses, so at most one
                         // branch fires per status and any other status is ignored.
                         if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientReady) {
@@ -87,13 +101,11 @@
                         if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientCompleteDeviceDisconnectedDuringProgramming) {
                             iOtaListener.onDisconnect();
                         }
-                        // A failed transfer also drops the device link; the null check covers an
-                        // abortProgramming that ran before this posted task.
+                        // A failed transfer also drops the device link of the client that failed;
+                        // the check above already ruled out a client that was aborted or replaced.
                         if (status == TIOADEoadDefinitions.oadStatusEnumeration.tiOADClientImageTransferFailed) {
                             iOtaListener.transFailed();
-                            if (tioadEoadClient != null) {
-                                tioadEoadClient.disConnectDevice();
-                            }
+                            client.disConnectDevice();
                         }
                     }
                 });
@@ -105,9 +117,17 @@
         if (tioadEoadClient != null) {
             tioadEoadClient.abortProgramming();
             // Clearing the field turns later disconnect and abort calls into no-ops until the next
-            // hxOadStart.
+            // hxOadStart, and silences events this client still reports or has already posted.
             tioadEoadClient = null;
         }
+    }
+
+    /**
+     * True while the given client is still the one this helper drives; events from a client that
+     * was replaced by a later hxOadStart or cleared by abortProgramming are dropped.
+     */
+    private boolean isCurrent(TIOADEoadClient client) {
+        return client != null && client == tioadEoadClient;
     }
 
     public void disConnectDevice() {
